The card list is always laid out as a vertical linear list. A subclass that wants a grid or a horizontal strip cannot get one without rewriting the view setup, and subclasses with a final onViewCreated cannot do it at all. Subclasses should be able to choose the list's layout while the default stays a vertical list.

Today onViewCreated builds the adapter, finds the RecyclerView and calls setLayoutManager with a new LinearLayoutManager made from view.getContext(). That line is fixed. A subclass that names card types better shown in two columns has only one option: override onViewCreated and replace the whole setup. For NavigationItemFragment even that is closed, because it declares onViewCreated final and only delegates to super. The list's layout is a choice the subclass should own, just as it owns the data and the card types.

I want a small overridable factory method that receives the freshly created view and returns the RecyclerView.LayoutManager. The default returns exactly what is built today. onViewCreated then calls the factory instead of constructing the manager inline. I considered a property or a setter holding one manager instance, but that cannot work. A LayoutManager can be attached to only one RecyclerView, and this fragment gets a new view, and so a new RecyclerView, after every view recreation. A factory called once per view avoids that. The javadoc must state that each call has to return a new instance. Passing the View rather than a Context keeps the signature to the types the class already imports: RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

The comment in onViewCreated says each new view gets a new adapter. It should also say that each view gets a new layout manager from the hook. The CardLiveData wiring, the refresh listener and updateData do not change.

For example, a subclass that overrides nothing calls the default, which returns new LinearLayoutManager(view.getContext()), the same vertical list as now. A subclass that returns a GridLayoutManager with a span count of 2 today still gets a single vertical column, because the hardcoded line ignores it. With the hook it gets two columns. A test can check that the plain test page's RecyclerView has a LinearLayoutManager after onViewCreated. It can also check that an overriding page gets its own manager, and that a recreated view gets a different instance from the first.

@@ -42,6 +42,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the layout manager for the card list of a newly created view. The default is a
+     * vertical LinearLayoutManager; a subclass may override it to show the cards as a grid or a
+     * horizontal list. It is called once for every view the fragment gets, and a layout manager
+     * can serve only one RecyclerView, so it must return a new instance on each call.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(View view) {
+        return new LinearLayoutManager(view.getContext());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view gets a new adapter, built from the view's context and starting empty, so
-        // mAdapter belongs to the latest view.
+        // mAdapter belongs to the latest view. It also gets a new layout manager from
+        // createLayoutManager, which a subclass may override to change how the cards are laid out.
         mAdapter = new FragmentCardAdapter(new FragmentAdapterHost(this), view.getContext(), new ArrayList<CardItem>());
         RecyclerView list = view.findViewById(R.id.mna_base_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list.setLayoutManager(createLayoutManager(view));
         list.setAdapter(mAdapter);
         ((MyEasyRefreshLayout) view.findViewById(R.id.mna_base_list_refresh)).addEasyEvent(new FragmentRefreshListener(this));
         // Observation is tied to the fragment's getLifecycle(), not to a view lifecycle.
